When a backup network reports a load without a view, the ad view gives up at once with "no ad in inventory", even while a stored response would allow another backup load. A failed load already gets that retry. View-less loads should get the same retry, so fill is not lost.

Today the view-less onAdLoaded() destroys the mediation view, sets adState to CylerenAdView.AD_LOAD_FAILED and calls didFailedToLoadAd("no ad in inventory"). It never looks at the stored response. onAdFailed(int) does look: when adView.adRequester holds a non-null, non-empty adResponse, it calls adView.loadBackupAd() and only fails for good otherwise. A network that answers "loaded, but nothing to show" is really a no-fill, just like a failure. So it is odd that this answer ends the whole chain while an explicit failure does not.

I want one test for "is there still a response to retry with?" that both callbacks use. Then the two paths cannot drift apart. I will move the three-part condition into a private helper, hasStoredResponse(), at the end of the class, and call it from both places. Copying the condition into onAdLoaded() would also work, but it would be a second copy that has to stay in step with the first. I am not sending onAdLoaded() through onAdFailed's whole body. That body calls markAdShown() on final failure, and today the view-less path does not. Reusing it would quietly change what callers see in the final-failure case.

The view-less path still calls destroyView() first, so the network's leftovers are gone before the next backup load starts. When the helper is true, the method returns right after loadBackupAd(). When it is false, the existing adState assignment and failure callback run as before. onAdLoaded(View) sets adResponse to null after a real view arrives, so a later view-less callback still fails for good, as it does now. Nothing else in the class needs to change. The class comment, which says the view-less load counts as no ad, stays true.

For example, take adRequester.adResponse = "xyz". Today a view-less onAdLoaded() leaves adState at AD_LOAD_FAILED and reports "no ad in inventory". With the helper, it calls loadBackupAd() and reports nothing yet. With adResponse null or "", both versions set AD_LOAD_FAILED and report the same message, without markAdShown(). A test should pin down both of these cases, and also check that onAdFailed keeps its current behaviour.

@@ -34,9 +34,7 @@
 	public final void onAdFailed(int state) {
 		// With a non-empty stored response another backup load is tried; otherwise the failure is
 		// final.
-		if (adView.adRequester != null
-				&& adView.adRequester.adResponse != null
-				&& !adView.adRequester.adResponse.equals("")) {
+		if (hasStoredResponse()) {
 			adView.loadBackupAd();
 		} else {
 			adView.markAdShown();
@@ -49,6 +47,12 @@
 	public final void onAdLoaded() {
 		adView.mediationSelector.destroyView();
 
+		// A view-less load counts as no ad, so it gets the same retry as onAdFailed while a
+		// stored response remains.
+		if (hasStoredResponse()) {
+			adView.loadBackupAd();
+			return;
+		}
 		adView.adState = CylerenAdView.AD_LOAD_FAILED;
 		adView.didFailedToLoadAd("no ad in inventory");
 	}
@@ -118,4 +122,11 @@
 	public final void onLeaveApplication() {
 		adView.willLeaveApp();
 	}
+
+	/** True while the requester still holds a non-empty response for another backup load. */
+	private boolean hasStoredResponse() {
+		return adView.adRequester != null
+				&& adView.adRequester.adResponse != null
+				&& !adView.adRequester.adResponse.equals("");
+	}
 }
